Deleting, cancelling or confirming receipt of an order in one order list reloads only that list. Any other order list that is already loaded keeps the old entry, so a cancelled order can still appear under another status tab, offering actions that no longer apply, until the user pulls to refresh.

After any of these three actions, the other order lists should show current data by the time the user looks at them. Lists that are off screen should not send requests until they are shown, and the list where the action happened should still reload only once.

Three callbacks in MyOrderListFragment report that an order has really changed: onDelete, onCancel and onConfirmReceipt. Each one calls refresh(), and onCancel then opens the detail screen as well. That call acts on one fragment instance only, the one whose row the user touched, and nothing in these callbacks reaches any other instance.

That matters because the class is built to exist several times at once. MyAllOrderActivity adds fragments created with newInstance(type.status) to a collection, so the same order can sit in the list for all orders and in the list for its own status. The fragments are probably pages of a ViewPager, which keeps neighbouring pages loaded. A neighbour that loaded before the action keeps its old rows, and swiping to it gives it no reason to fetch again.

The cause is therefore a missing signal between instances, not a faulty request. The header comment says that a pay-success event already reloads through refresh, so the class has an event-based way to react to changes made elsewhere. The three actions offered on the list itself have no counterpart. I add one: after its own refresh(), the acting list posts an OrderChangedEvent, and every other list handles it in onOrderChanged.

I considered routing the news through the hosting activity, which could call refresh() on each fragment it holds. That would put list knowledge into the activity and would miss any order list hosted elsewhere. I also considered posting the existing PaySuccessEventBus, but a deletion or cancellation is not a payment, and other subscribers may react to that event in ways that would be wrong here. A small event class nested in this fragment keeps the meaning clear and stays next to its only sender and receiver.

The next question is which lists should react. It is tempting to compare mType with the status passed to the callback and reload only the matching list. That status probably describes where the order was, while a confirmed order also has to appear in the list it moves to. Working out the destination on the client would copy rules that belong to the server. I prefer to treat every other list as possibly out of date, and to make that cheap by not fetching straight away.

Cheapness comes from the mStale flag. A list that receives the event sets the flag and calls refreshIfStale(), which reloads only when the fragment is resumed and userVisibleHint is true. Checking isResumed alone would not be enough, because a pager can keep neighbouring pages resumed while they are off screen. Checking userVisibleHint alone would not be enough either, because a pager may set the hint before the fragment has a view, and refresh() needs the view.

Since either condition can become true last, both moments need a hook. When the user swipes to a page that is already resumed, setUserVisibleHint(true) arrives and triggers the reload. When the page has to be brought up first, or the user returns from another screen, onResume() comes last and triggers it. Both call super first, so if the base class happens to reload through refresh() at that point, the flag is already clear and no second request follows from this code.

Take an order cancelled in the all-orders list while the to-pay list is the neighbouring page. Today onCancel sends one request for the all-orders list and opens the detail screen, while the to-pay list keeps the cancelled order however often the user swipes there. With the new lines the all-orders list still reloads once and the detail screen still opens. The to-pay list sets mStale to true and sends nothing, because its userVisibleHint is false. On the next swipe to it, refreshIfStale() calls refresh(), and the cancelled order is gone once the response arrives. A further swipe away and back finds mStale false and sends no request.

A second example is two deletions in a row in the same list. The acting list reloads twice, as it does now. A hidden list receives two events, but setting mStale to true twice leaves one pending reload, so it sends one request when it is shown. An immediate reload in every instance would have cost each hidden list two requests.

The sender has to be excluded, because it is presumably registered for events like its siblings and would otherwise reload a second time. The event carries its source, and onOrderChanged returns early when source === this. Identity is the right comparison, since two instances with the same mType in different screens are still separate lists that each hold their own rows. The event is posted with post() and not as a sticky event, so the bus does not keep the fragment reference after delivery.

I clear mStale at the start of refresh(), not when the response succeeds. If a change arrives while a request is running, that response may predate the change, and clearing the flag on success would lose it. Clearing it first means that an event during the request sets the flag again and causes another reload. The cost is that a failed request leaves the old rows with the flag down, so the user has to refresh by hand, just as after a failed reload today. Any other path through refresh(), such as a pull or the pay-success event, also satisfies a pending reload.

Hosts that do not use a pager still behave sensibly. The support library's default for userVisibleHint is true, so a resumed list that never receives a hint reloads as soon as the event arrives. That may be earlier than necessary if the host hides it in some other way, but the rows are never left out of date. The payment path stays outside this change, because it already reaches more than one list.

One thing still has to be checked: the new @Subscribe method works only while the fragment is registered with the bus. The pay-success handling suggests that the base class does this, and the registration should last while a page is off screen. If it ended whenever the page's view is destroyed, that page would miss the event and would depend on a fresh load when its view is rebuilt.

A test should use two instances and count the getOrderList requests of each. Deleting, cancelling and confirming in the first should each give exactly one request there and none in the hidden second. Showing the second should then give exactly one request, and showing it again should give none. It is also worth pinning the order in which the hint is set before onResume(), the case of several changes before the second list is shown, and that cancelling still opens the detail screen for the same ORDER_NO.

@@ -3,7 +3,9 @@
  * handles the actions offered on each order. newInstance stores that code, initPrepare reads it
  * and wires up the list, the option handler and item clicks, and loadMore builds the request and
  * passes the result to an OrderListObserver. Refresh also goes through loadMore, and delete,
- * cancel, confirm-receipt and a pay-success event all reload through refresh.
+ * cancel, confirm-receipt and a pay-success event all reload through refresh. Delete, cancel and
+ * confirm-receipt also notify the other order lists, which reload at once if they are on screen
+ * and otherwise when they are next shown.
  */
 package com.mitero.wheelhub.ui.mine.order
 
@@ -17,6 +19,7 @@
 import com.mitero.wheelhub.modol.OrderEntity
 import com.mitero.wheelhub.util.subscribeLifecycle
 import kotlinx.android.synthetic.main.fragment_my_order_list.*
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -25,6 +28,11 @@
      * Status filter; it stays 1 until initPrepare overwrites it from the arguments.
      */
     private var mType = 1
+
+    /**
+     * True when an order was changed in another list and this list has not reloaded since.
+     */
+    private var mStale = false
 
     private val mAdapter = OrderAdapter()
 
@@ -73,6 +81,9 @@
     }
 
     override fun refresh() {
+        // Cleared before the request starts, so a change that arrives while it is running marks
+        // the list again.
+        mStale = false
         super.refresh()
         // Fetching stays in loadMore, so a refresh sends the same request.
         loadMore()
@@ -106,12 +117,43 @@
 
     override fun setContent(): Int = R.layout.fragment_my_order_list
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a list that was told it is visible before it was resumed, and a return from
+        // another screen.
+        refreshIfStale()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Covers a switch to a page that is already resumed.
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads a stale list, but only while the user can see it. A pager keeps neighbouring pages
+     * resumed, so the visible hint is checked as well.
+     */
+    private fun refreshIfStale() {
+        if (mStale && isResumed && userVisibleHint) {
+            refresh()
+        }
+    }
+
+    /**
+     * Reloads this list after one of its orders was changed, then notifies the other order lists.
+     */
+    private fun refreshAfterChange() {
+        refresh()
+        EventBus.getDefault().post(OrderChangedEvent(this))
+    }
+
     override fun onDelete(item: OrderEntity, position: Int, status: OrderStatus) {
-        refresh()
+        refreshAfterChange()
     }
 
     override fun onCancel(item: OrderEntity, position: Int, status: OrderStatus) {
-        refresh()
+        refreshAfterChange()
         // The list reloads, and the cancelled order's detail screen opens as well.
         OrderDetailActivity.startForResult(this, item.ORDER_NO)
     }
@@ -128,7 +170,7 @@
     }
 
     override fun onConfirmReceipt(item: OrderEntity, position: Int, status: OrderStatus) {
-        refresh()
+        refreshAfterChange()
     }
 
     override fun onComment(item: OrderEntity, position: Int, status: OrderStatus) {
@@ -147,6 +189,23 @@
             }
         }
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onOrderChanged(event: OrderChangedEvent) {
+        // The list in which the order was changed has already reloaded itself.
+        if (event.source === this) {
+            return
+        }
+        // The order may have left this list or moved into it, so every other list counts as stale
+        // whatever its status filter is.
+        mStale = true
+        refreshIfStale()
+    }
+
+    /**
+     * Posted when an order was deleted, cancelled or confirmed as received in the source list.
+     */
+    class OrderChangedEvent(val source: MyOrderListFragment)
 
     companion object {
 
